The bind method of the manage-grid binding repeats the same five-line lookup pattern eight times. Each repetition sets a shared id variable, looks up a child, and breaks out of a labelled block, and a comment is needed to explain why the error message names the right view. Every new view added to this layout means copying that pattern again and keeping the id assignment and the lookup in step. The lookups should read as one call per required view. Lookup order, the exception type and the exact message for a missing view must stay the same.

Today bind declares an int id ahead of a labelled block called missingId. Inside the block, each of the eight required children goes through the same steps: assign a resource number to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break out of the block if the result is null. After the block, the shared id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. This only works because id is reassigned just before each lookup, so it still holds the failing value when control reaches the throw. The comment at the end of bind exists only to explain that coupling.

The duplication is the weakness. Eight copies of "assign, look up, test, break" make up most of the method. A slip in one of them would go unnoticed: an id assigned but not passed, a lookup reusing a stale id, or a break left out. Any of these would either report the wrong resource or let a null reach a constructor that stores it in a NonNull field without checking. The labelled-break idiom is also unusual enough to need two comments of its own.

I want a small private static generic helper that takes the root view and one id, looks the child up, and returns it. If the child is missing, the helper resolves the resource name and throws the same NullPointerException with the same message. The message is then built from the id the helper was given, so the shared mutable id and the labelled block both go away. Each lookup in bind becomes a single assignment such as RelativeLayout zyMineContainerMenuNewManagerView = requireChildView(rootView, 2131362303).

I keep the helper's signature the same shape as ViewBindings.findChildViewById: a type parameter bounded by View, returning T. That way each call site still assigns into a typed local. This matters for the four ImageView lookups. Their references are never used, and the tempting shortcut is to call the helper as a bare statement. With erased generics, though, the cast to ImageView only happens when the result is assigned to an ImageView variable. A bare statement would quietly stop throwing ClassCastException if one of those ids pointed at some other kind of view. So I keep the four ImageView locals under their current names, which preserves exactly what bind checks today.

I considered a loop over an int array of ids, which would shorten the code further. It would lose the typed locals, so the RelativeLayout casts would have to move to the constructor call. It would also hide the mapping between ids and the four item fields inside array indices. The header comment and the comment above the return both rely on lookup order being readable, so one named line per view is the better trade.

Order stays as it is. The helper is called in the same sequence of ids: 2131362204, 2131362209, 2131362229 and 2131362231 for the ImageViews, then 2131362303 through 2131362306 for the RelativeLayouts. The first missing view is still the one reported, and the field comment saying firstItem comes from the fifth lookup and fourthItem from the eighth remains true. The constructor call keeps its argument order, so its warning comment stays in place.

Take a view where all four ImageViews exist but id 2131362303 is absent. Today id is 2131362303 when the break fires, and the message names that resource. With the new code, the fifth call gets 2131362303, sees null, and throws with that same resource name. The message text is unchanged, and the exception still surfaces from bind. Callers such as the binding that holds gridBinding and calls ZyNewManageGridBinding.bind on a child view see the same type and text. The only difference is one extra frame in the stack trace. When every view is present, both versions pass the same four RelativeLayouts into the constructor in the same positions.

The constructor's Javadoc says the null checks in bind keep the NonNull fields non-null. After the change, those checks live in the helper that bind calls, so I reword that sentence to say so. The class header still holds: bind checks four ImageViews without storing them, stores four RelativeLayouts in lookup order, and a missing child still ends in a NullPointerException naming its resource. The comment saying the first lookups only confirm that the ImageViews exist stays, moved to the new indentation. The comment about id keeping its value disappears along with the mechanism it described.

No import changes. ViewBindings, View, ImageView and RelativeLayout are already imported. The helper uses only findChildViewById, getResources().getResourceName and String.concat, all of which bind already calls in this same way. inflate and getRoot are not touched.

A test should pin down three things. First, binding a complete inflated layout yields firstItem through fourthItem as the views with ids 2131362303 through 2131362306, in that order. Second, removing any one of the eight views throws a NullPointerException whose message is the prefix plus exactly that view's resource name. Third, when two views are missing, the one earlier in lookup order is the one named. Swapping an ImageView id for a non-ImageView should still fail with ClassCastException, which confirms the typed locals kept their purpose.

@@ -39,8 +39,8 @@
   public final RelativeLayout fourthItem;
 
   /**
-   * The references are stored as given without checks, so the null checks in bind are what keep
-   * these NonNull fields non-null.
+   * The references are stored as given without checks, so the lookups bind makes through
+   * requireChildView are what keep these NonNull fields non-null.
    */
   public ZyNewManageGridBinding(@NonNull LinearLayout rootLayout,
       @NonNull RelativeLayout firstItem, @NonNull RelativeLayout secondItem,
@@ -78,67 +78,36 @@
   @NonNull
   public static ZyNewManageGridBinding bind(@NonNull View rootView) {
     // Looks up each required child in order; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // The first four lookups only confirm that these ImageViews exist. Their references are
-      // dropped once they are found.
-      id = 2131362204;
-      ImageView item1ImgTopRightImageView = ViewBindings.findChildViewById(rootView, id);
-      if (item1ImgTopRightImageView == null) {
-        break missingId;
-      }
+    // The first four lookups only confirm that these ImageViews exist. Their references are
+    // dropped once they are found, but the typed locals keep the ImageView casts.
+    ImageView item1ImgTopRightImageView = requireChildView(rootView, 2131362204);
+    ImageView item1ImgSpreadImageView = requireChildView(rootView, 2131362209);
+    ImageView item2ImgSpreadImageView = requireChildView(rootView, 2131362229);
+    ImageView item2ImgTopRightImageView = requireChildView(rootView, 2131362231);
 
-      id = 2131362209;
-      ImageView item1ImgSpreadImageView = ViewBindings.findChildViewById(rootView, id);
-      if (item1ImgSpreadImageView == null) {
-        break missingId;
-      }
+    RelativeLayout zyMineContainerMenuNewManagerView = requireChildView(rootView, 2131362303);
+    RelativeLayout zyMineContainerMenuRecommandGamesView = requireChildView(rootView, 2131362304);
+    RelativeLayout zyMineContainerMenuRecommandMessagesView = requireChildView(rootView, 2131362305);
+    RelativeLayout zyMineContainerMenuRecommandMusicView = requireChildView(rootView, 2131362306);
 
-      id = 2131362229;
-      ImageView item2ImgSpreadImageView = ViewBindings.findChildViewById(rootView, id);
-      if (item2ImgSpreadImageView == null) {
-        break missingId;
-      }
+    // Argument order alone maps views to items, so swapping two arguments here silently swaps
+    // what firstItem through fourthItem expose.
+    return new ZyNewManageGridBinding((LinearLayout) rootView, zyMineContainerMenuNewManagerView,
+        zyMineContainerMenuRecommandGamesView, zyMineContainerMenuRecommandMessagesView,
+        zyMineContainerMenuRecommandMusicView);
+  }
 
-      id = 2131362231;
-      ImageView item2ImgTopRightImageView = ViewBindings.findChildViewById(rootView, id);
-      if (item2ImgTopRightImageView == null) {
-        break missingId;
-      }
-
-      id = 2131362303;
-      RelativeLayout zyMineContainerMenuNewManagerView = ViewBindings.findChildViewById(rootView, id);
-      if (zyMineContainerMenuNewManagerView == null) {
-        break missingId;
-      }
-
-      id = 2131362304;
-      RelativeLayout zyMineContainerMenuRecommandGamesView = ViewBindings.findChildViewById(rootView, id);
-      if (zyMineContainerMenuRecommandGamesView == null) {
-        break missingId;
-      }
-
-      id = 2131362305;
-      RelativeLayout zyMineContainerMenuRecommandMessagesView = ViewBindings.findChildViewById(rootView, id);
-      if (zyMineContainerMenuRecommandMessagesView == null) {
-        break missingId;
-      }
-
-      id = 2131362306;
-      RelativeLayout zyMineContainerMenuRecommandMusicView = ViewBindings.findChildViewById(rootView, id);
-      if (zyMineContainerMenuRecommandMusicView == null) {
-        break missingId;
-      }
-
-      // Argument order alone maps views to items, so swapping two arguments here silently swaps
-      // what firstItem through fourthItem expose.
-      return new ZyNewManageGridBinding((LinearLayout) rootView, zyMineContainerMenuNewManagerView,
-          zyMineContainerMenuRecommandGamesView, zyMineContainerMenuRecommandMessagesView,
-          zyMineContainerMenuRecommandMusicView);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id's resource,
+   * so the message always matches the lookup that failed.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the value set before the failed lookup: if all four ImageViews are found but the
-    // first RelativeLayout is not, the message names that fifth resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
